On the single-quote screen opened from search results, the previous and next arrows always look the same, even when there is nothing left to step to. At the first entry the back arrow does nothing, and at the last entry the forward arrow does nothing, so a press seems to be ignored. The arrows should show when a step is possible: hide the back arrow at the first entry and the forward arrow at the last. This should hold when the screen opens and after every step. The author-info button is already hidden in the same way when it has nothing to show.

The screen keeps its list position in the static field i. In onCreate, i starts at MoreBythisAuthorSearch.pos2. The priviousQuotes handler lowers i only while i > 0. The nextQuotes handler raises it only while i < MoreBythisAuthorSearch.listQuotes.size()-1. Outside those bounds both handlers simply return. Both buttons stay visible with their custom backgrounds all the time, so nothing tells the user that a press at an end will do nothing. The existing comments admit this: at index 0 the back press does nothing, and with five entries and i = 4 the forward press does nothing.

The file already has a way to show that an action is not available. The author-info button is set to View.INVISIBLE when fetchAuthor.get(2) is null and to View.VISIBLE otherwise. I follow the same pattern for the arrows instead of calling setEnabled. A disabled button only looks different if its background drawable has a disabled state, and I cannot rely on that for customnextarrow or custombackarrow. Visibility works whatever the drawables contain, and it matches how this screen already behaves. I use INVISIBLE rather than GONE so the row keeps its size and the other buttons do not shift when an arrow disappears.

I put the bounds check in one private helper, updateArrowButtons. The back arrow is visible exactly when i > 0. The forward arrow is visible exactly when i is below the last index of listQuotes. These are the same conditions the handlers use, so a visible arrow always has a step to take. If listQuotes is null, both arrows are hidden. If either button field has not been assigned yet, the helper returns without doing anything. Like most other methods here, it wraps its body in try/catch and prints the stack trace.

The helper is called in three places. The first is in onCreate, right after the nextQuotes listener is attached and before the author-info button is looked up. Both arrow fields are assigned at that point, and i has already been set from pos2 inside the earlier try block. The other two calls sit in the handlers, straight after i changes and before the database lookups. If getQuoteWithID or getAuthorWithID throws and the catch swallows the error, i has still moved, and the arrows should match i rather than the quote text. Placing the call earlier keeps the arrows honest in that case. The `else return;` branches stay. A press can no longer reach them through a hidden button, but they cost nothing and still protect the bounds.

Here are some example values. With five entries and pos2 = 0, the screen now opens with the back arrow hidden and the forward arrow shown; before, both were shown. One forward press sets i to 1, and both arrows become visible. With five entries and pos2 = 4, the forward arrow starts hidden. One back press sets i to 3, and the forward arrow reappears. With a single entry, both arrows are hidden, because 0 > 0 and 0 < 0 are both false. Before, both arrows were shown and neither did anything.

Some edge cases. If pos2 is somehow past the end, for example 5 in a list of five, the forward arrow is hidden because 5 < 4 is false. The back arrow is shown, and a press moves i to 4, which is a valid entry. If the helper throws partway through, any arrow not yet updated keeps whatever visibility it had, which may be left over from an earlier call. The back button and the key handler still pass i to moreByAuthorlist.setSelection unchanged, so returning to the list is not affected.

Two comments in the handlers describe a press at an end as doing nothing. That is still true of the handler code, but the user can no longer see the arrow there. I rewrite both comments to say the arrow is hidden at that end. Nothing in the intents, their extras or quoteid changes, so MoreOptionsBySearch and MoreBythisAuthorSearch, which launch this screen by class name, behave as before.

A test should open the screen with listQuotes of size five and pos2 set to 0, 2 and 4, and check the visibility of backarrow and nextarrow in each case. It should then click through to each end and confirm the matching arrow turns INVISIBLE exactly when i reaches 0 or 4. A list of size one should leave both arrows hidden.

@@ -246,11 +246,13 @@
 				 {
 				try{	 
 					 System.out.println("I is prev"+i);
-					 // At index 0 the press does nothing. With i = 2 it moves to entry 1 and shows
-					 // that entry.
+					 // At index 0 this arrow is hidden and a press does nothing. With i = 2 it
+					 // moves to entry 1 and shows that entry.
 					 if(i > 0)
 						 {
 						 i = i - 1;
+						 // The arrows follow i even if the lookups below fail.
+						 updateArrowButtons();
 						 // Entries are "quoteId#quoteText"
 						 String[] temp = ((String) MoreBythisAuthorSearch.listQuotes.get(i)).split("#");
 						 quoteid = temp[0].toString();
@@ -286,10 +288,12 @@
 			  public void onClick(View v)
 				    {
 				  	try{
-					// Stops at the last index. With five entries and i = 4 the press does nothing.
+					// Stops at the last index, where this arrow is hidden. With five entries and
+					// i = 4 a press does nothing.
 					if (i < (MoreBythisAuthorSearch.listQuotes.size()-1))
 					{
 						i = i + 1;
+						updateArrowButtons();
 						String[] temp = ((String) MoreBythisAuthorSearch.listQuotes.get(i)).split("#");
 						quoteid = temp[0].toString();
 						authid = DbManager.getQuoteWithID(temp[0]).get(3).toString();
@@ -315,6 +319,9 @@
 				
 			    }
 		   });
+
+			// Both arrows exist now and i is set, so show only the arrows that can move.
+			updateArrowButtons();
 
 			authorinfo = (Button) findViewById(R.id.authorinfo);
 			authorinfo.setBackgroundResource(R.drawable.customauthorinfo);
@@ -373,6 +380,45 @@
 	
 	private Button more = null;
 	
+	/**
+	 * Shows the previous arrow only while i > 0 and the next arrow only while i is below the
+	 * last index of MoreBythisAuthorSearch.listQuotes, so an arrow that cannot move is hidden
+	 * the same way the author-info button is. With no list both arrows are hidden.
+	 */
+	private void updateArrowButtons() {
+		try{
+			if(priviousQuotes == null || nextQuotes == null)
+			{
+				return;
+			}
+			if(MoreBythisAuthorSearch.listQuotes == null)
+			{
+				priviousQuotes.setVisibility(View.INVISIBLE);
+				nextQuotes.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int lastIndex = MoreBythisAuthorSearch.listQuotes.size() - 1;
+			if(i > 0)
+			{
+				priviousQuotes.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				priviousQuotes.setVisibility(View.INVISIBLE);
+			}
+			if(i < lastIndex)
+			{
+				nextQuotes.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				nextQuotes.setVisibility(View.INVISIBLE);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 /**
 	  * Height in pixels of the default display in its current orientation. onCreate compares it
 	  * with exact values to pick a layout.
